Filling the movie details activity happens in one long flat method that mixes settings, media list wiring, playback flags, access values and the related-titles list. It is hard to tell where a new field belongs or which part failed. Please reorganise it into clearly named parts by concern, with the top-level method reading as a short overview. Every binding must still be resolved in the same order, and the activity must receive exactly the same values.

The inject method today is one run of provider calls with no structure beyond scattered comments. It starts with viewModelFactory and prefs, moves on to the cast adapter and the media list view model, then to autoPlayDisabled and string values such as prefKey, and finishes around registerViewModel and the related adapter. Some bindings are assigned to the activity, while others, such as sharedPreferencesEditor and signatureKey, are resolved and dropped. Anyone adding a field has to read the whole run to find a sensible spot, and a failure points only at a line inside inject.

I want inject to become a short list of four calls, each to a private method covering one stretch of the existing sequence: settings, media library, flags and access values, and finally the screen helpers with the related titles. The cuts fall where the subject already changes: before the cast adapter, before the tvMode flag, and before registerViewModel. The statements themselves stay as they are and where they are relative to each other, so the method boundaries are the only new thing in the flow.

The tempting alternative is to regroup more thoroughly, for example by collecting all the resolved-but-unused bindings in one method, or by pulling provideSettingsRepository up beside settingsManager. I decide against that. Resolving a provider for the first time probably constructs something, and those constructions may depend on what ran earlier; that would have to be checked provider by provider. Contiguous groups give most of the readability without raising the question. Separate injector classes per group would also be too much: MovieDetailsInjectorFactory builds this class with just the component, and that constructor call should keep working as it is. The helpers need the component field, so private instance methods are the natural fit.

Two comments need care. The one about bindings without an assignment applies to all the groups, so it belongs in inject, next to the calls. The one on the cast adapter says the related adapter is constructed directly in this method, which stops being true once the two live in different groups, so it has to name the method that does construct it. The note about a null Boolean from tvMode stays correct, because the unboxing remains right below it.

Take tvMode returning TRUE: autoPlayDisabled becomes true at present, and it becomes true with the groups in place as well. Now take tvMode returning null. At present settingsState has already been assigned when booleanValue throws NullPointerException, and registerViewModel and relatedAdapter are never reached. With the groups, injectMediaLibrary has finished, injectFlagsAndAccess throws the same exception, and injectScreenHelpers never runs, so the activity is left filled to the same point. The only visible difference is one extra stack frame, which now names the group that failed.

A test should use providers that record their calls, and pin the full order of resolution, including the bindings whose results are discarded. It should also check that the assigned fields hold the instances their providers returned, and that a null from tvMode still leaves settingsState set and relatedAdapter untouched. The order check matters most, since a later tidy-up inside a group could disturb it without any compile error.

@@ -17,13 +17,26 @@
 
     @Override
     public final void inject(MovieDetailsActivity argument) {
-        // Bindings without an assignment are resolved but not stored on the activity
+        // Each group covers one stretch of the resolution order, so the calls must stay in this
+        // sequence. Bindings without an assignment are resolved but not stored on the activity
+        injectSettings(argument);
+        injectMediaLibrary(argument);
+        injectFlagsAndAccess(argument);
+        injectScreenHelpers(argument);
+    }
+
+    /** View model factory, shared preferences and the settings manager. */
+    private void injectSettings(MovieDetailsActivity argument) {
         argument.viewModelFactory = component.viewModelFactories.get();
         argument.prefs = component.sharedPreferences.get();
         component.sharedPreferencesEditor.get();
         argument.settingsManager = component.appComponentProvider.get();
-        // The cast adapter is taken from a binding, while the related adapter further down is
-        // constructed directly in this method.
+    }
+
+    /** The cast list, the media list view model, the library and the settings state. */
+    private void injectMediaLibrary(MovieDetailsActivity argument) {
+        // The cast adapter is taken from a binding, while the related adapter is constructed
+        // directly in injectScreenHelpers.
         argument.castAdapter = component.castAdapter.get();
         AppComponent.provideSettingsRepository(component);
         // The view model comes from AppComponent's static helper, which is given the whole
@@ -31,6 +44,12 @@
         argument.mediaListViewModel = AppComponent.provideMediaListViewModel(component);
         argument.mediaLibrary = component.mediaLibrary.get();
         argument.settingsState = component.settingsState.get();
+    }
+
+    /**
+     * The boolean flags, followed by the remote access values and the preference key and default.
+     */
+    private void injectFlagsAndAccess(MovieDetailsActivity argument) {
         // autoPlayDisabled is the unboxed tvMode value; a null Boolean from that provider would
         // throw NullPointerException here.
         argument.autoPlayDisabled = component.tvMode.get().booleanValue();
@@ -47,6 +66,12 @@
         argument.prefKey = component.cuepointUrl.get();
         component.signatureKey.get();
         argument.prefDefault = component.packageName.get();
+    }
+
+    /**
+     * The register view model, the related titles' adapter and the remaining helpers of the screen.
+     */
+    private void injectScreenHelpers(MovieDetailsActivity argument) {
         argument.registerViewModel = component.registerViewModel.get();
         component.observableState.get();
         // The related titles' list (ResumeObserver kind 2 fills it), over the same shared state and settings.
